The WAN Mode helper in the network page tests picks a radio choice by passing the choice's position to `findViewById`. This treats 0, 1 or 2 as a view id, so the click can land on no view or on an unrelated one. The mode tests then check visibility and saved flags for a mode that may never have been chosen. The helper should click the choice at the given position and confirm the page took it.

The `mode` helper looks up the "WAN Mode" row's view and calls `findViewById(position)` on it, then casts the result to `RadioButton` and clicks it. `findViewById` matches view ids, not child order. The test passes 0, 1 and 2 as positions. Radio buttons inflated from a layout almost certainly carry resource ids, and ids handed out at run time start at 1. So `mode(activity, 1)` asks for whatever view has id 1, which is probably not the second radio button and may not exist at all. That gives a null pointer failure, a class cast failure, or, worse, a click on some other view that happens to hold that id. For position 0 there is no sensible id match at all. The call is wrong for the position it is meant to express.

The risk is wider than a crash. If some id does happen to match, the visibility and flag assertions in `wanModeShowsOnlyItsFieldsAndSavesTheFlags` and `pppoePageShowsTheWanChoice` run against whatever mode the page was already in. Nothing in the helper checks that the intended choice was made. Take the step from mode 1 to `mode(activity, 2)` followed by a save. If the click missed, the page saves mode 1, and the test's expectation of DHCP 0 and PPPoE 1 fails with a message about flags. The real cause, a helper that never clicked, stays hidden.

I want the helper to find the radio buttons inside the row in layout order and click the one at `position`. A small recursive walk over `ViewGroup` children collects every `RadioButton` it meets, depth first. That does not depend on how the row nests its `RadioGroup`, and it needs no ids from the row's layout. Another option is to look up a known `RadioGroup` id and call `getChildAt`, but that ties the test to a layout detail it has no other use for, and it would break if a label or spacer sat between the buttons. `RadioButton` is not a `ViewGroup`, so the walk stops at each button. The walk needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

After the click and `TestHost.idle()`, the helper should pin down that the choice took effect. It checks that the clicked button `isChecked()` and that `TestHost.component(activity, "WAN Mode").getIntValue()` equals `position`. That matches how the load tests already read the mode through `getIntValue`. Then a failed click is reported at the click, with the wanted position, rather than three assertions later. A position past the last button makes `List.get` throw, which fails the test with a clear index error instead of a null pointer.

The test bodies stay as they are. With the new helper, `mode(activity, 1)` clicks the second button found in the row, and the row must then report 1 before "DHCP Auto DNS" and "WAN Gateway" are checked for visibility. `mode(activity, 2)` clicks the third and must report 2 before the save stores DHCP 0 and PPPoE 1. The comment on running pending work stays true, because the idle still comes before any visibility assertion.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The network pages: WAN, port, QoS, 802.1x, PPPoE and STUN. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -58,11 +61,32 @@
         return TestHost.component(activity, key).getView().findViewById(R.id.config_check_box);
     }
 
+    /**
+     * Collects the radio buttons inside a view in layout order, so a choice can be picked by its
+     * position rather than by a view id.
+     */
+    private static void radios(View view, List<RadioButton> found) {
+        if (view instanceof RadioButton) {
+            found.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                radios(group.getChildAt(i), found);
+            }
+        }
+    }
+
     private static void mode(Settings activity, int position) {
-        ((RadioButton) TestHost.component(activity, "WAN Mode").getView().findViewById(position)).performClick();
+        List<RadioButton> buttons = new ArrayList<>();
+        radios(TestHost.component(activity, "WAN Mode").getView(), buttons);
+        // The position counts the row's radio buttons from 0; it is not a view id.
+        buttons.get(position).performClick();
         // Runs pending work so the visibility changes that follow the mode take effect before they
         // are asserted.
         TestHost.idle();
+        // The click must have chosen that mode, or the checks that follow would test another one.
+        assertTrue(buttons.get(position).isChecked());
+        assertEquals(position, TestHost.component(activity, "WAN Mode").getIntValue());
     }
 
     private static boolean shown(Settings activity, String key) {
